An empty window over the array is not handled properly. `isEmpty()` always answers false. `toString()` reads `array[start]` even when the window has no cells. That prints a value from outside the window, or throws when `start` equals the array length. `subList(i, i)` returns an unrelated immutable empty list instead of a view.

Empty ranges should behave like any other view. Callers should also get primitive `getInt`, `setInt`, `containsInt`, `indexOfInt` and `lastIndexOfInt`, so that reading and searching the slice needs no Integer boxing. The boxed `List` methods must keep their current results and exceptions.

This class is a `List` view over a window of an `int[]`, bounded by `start` and `end`. Its whole job is to make that window look like a list. It does this well for non-empty windows but badly at the one boundary every range type has to get right: a window with no cells.

`isEmpty()` returns the constant false. `size()` is `end - start`, so a window built with `start == end` reports size 0 and at the same time claims not to be empty. Any caller that branches on `isEmpty()` before reading the first element is misled. I will make `isEmpty()` answer `start == end`, which agrees with `size()` by construction.

`toString()` has the same blind spot in a more damaging form. It sizes a `StringBuilder` from `size() * 5`, then appends `[` and `array[start]` unconditionally, and only afterwards loops from `start + 1`. Two examples show the effect.

Take the array {4, 7, 9}. A view with start 1 and end 1 has size 0, yet today it prints "[7]": a cell that is not part of the window. A view with start 3 and end 3 is a legal empty slice at the very end of the array, and `array[3]` throws `ArrayIndexOutOfBoundsException`. With the new lines both print "[]", because an early return handles the empty window before the builder touches the array. The non-empty path is left exactly as it is, so {4, 7, 9} over 0..3 still prints "[4, 7, 9]".

The reason empty views have gone unnoticed is `subList`. When `from == to` it returns `Collections.emptyList()`, so the class never produces an empty instance of itself. The only way to get one is the public constructor, and that route is then broken in the ways above. Once `isEmpty` and `toString` are correct, the special case in `subList` is no longer needed. Every `subList` result can then be an `IntArrayRangeList` on the same array.

That makes the return type consistent for callers who rely on getting a view back, for example to use the primitive accessors below. It is a change a caller could notice through `instanceof` or `getClass`, so the task names it. Equality does not change: `AbstractList.equals` compares an empty view and `Collections.emptyList()` as equal in both directions, and both hash to 1. The `checkPositionIndexes` call in front still rejects bad bounds exactly as before.

The second half of the work is the primitive API. The class stores ints, but every public way in takes or returns `Object`. `get` boxes every read. `set` casts to `Integer` and unboxes. `contains`, `indexOf` and `lastIndexOf` need the caller to box the value they are searching for. For a class whose reason to exist is wrapping an `int[]` without copying it, that is a gap. A caller who knows it holds this type should be able to read, write and search the window in ints.

I will add `getInt`, `setInt`, `containsInt`, `indexOfInt` and `lastIndexOfInt`. The boxed overrides will delegate to them, so each scan exists once. I use distinct names rather than overloading `indexOf(int)` next to `indexOf(Object)`, because an int overload on a `List` invites the same confusion as the familiar `remove(int)` versus `remove(Object)`.

The search logic moves as it is. `indexOfInt` walks from `start` up and returns `i - start`, so the result stays relative to the view: with start 2 and a match at `array[5]` it returns 3, as the existing comment says. `lastIndexOfInt` keeps its backward scan and the comment explaining it. `containsInt` answers `indexOfInt(value) >= 0`. The `Object` versions keep their `instanceof Integer` guard and return false or -1 for anything else, so `contains("x")` and `indexOf(null)` behave as today. The unboxing inside the guard cannot see a null.

For `get` and `set` I preserve the order of checks. `getInt` keeps the `checkElementIndex(index, size())` call and its comment, and `get` simply boxes its result. `set` today casts first, then checks the index, then unboxes while storing. So a non-Integer element gives `ClassCastException` even with a bad index. A null element with a bad index gives `IndexOutOfBoundsException` before the null unboxing can fail.

If `set` passed `(Integer) element` straight into `setInt`, the unboxing would happen at the call and a null would fail before the index check, which changes which exception a caller sees. So `set` keeps its cast into a local and its own index check, then hands the value to `setInt`. That check is repeated inside `setInt`, which costs nothing worth mentioning.

`setInt` writes through to the shared array like `set` does and returns the old primitive value. For example, with {4, 7, 9} viewed over 1..3, `setInt(1, 5)` returns 9 and leaves the caller's array as {4, 7, 5}.

Other parts of the class need no change. `equals` and `hashCode` already loop over `start` to `end` and behave correctly for a window of size 0: equality depends only on matching sizes, and the hash stays 1, as `List.hashCode` specifies for an empty list. I will update the file header and the class Javadoc. They should say that an empty window is a valid view, and describe the primitive accessors and what `subList(i, i)` now returns. Nothing else in the program is known to depend on this class, so the widened return of `subList` is probably safe. The boxed signatures stay exactly as they are, so existing calls compile unchanged.

A test should pin down each boundary. For an empty view at the end of an array, `isEmpty()` is true, `size()` is 0, and `toString()` is "[]" without throwing. An empty view in the middle must not print its neighbour. `subList(1, 1)` returns an `IntArrayRangeList` equal to `Collections.emptyList()` with hash 1. `indexOfInt`, `lastIndexOfInt` and their boxed counterparts agree on view-relative positions when the window is offset and the value appears twice. `setInt` writes through and returns the previous value, and `getInt` rejects index `size()`. `set(size(), "x")` still throws `ClassCastException` and `set(size(), null)` still throws `IndexOutOfBoundsException`.

@@ -2,6 +2,9 @@
  * A list view over the slice of an int array from start (inclusive) to end (exclusive). Reads and
  * writes go straight to the array that was passed in, so set changes the caller's array and any
  * other view over it. subList makes a new view on the same array with its bounds shifted by start.
+ * An empty window (start == end) is a valid view: it reports isEmpty, prints as [], and subList(i, i)
+ * returns one. getInt, setInt, containsInt, indexOfInt and lastIndexOfInt work on the cells as
+ * primitive ints, without boxing.
  * equals compares two such views element by element, and hashCode folds the values with the
  * multiplier 31, as List.hashCode does for Integer elements.
  */
@@ -16,7 +19,8 @@
 import java.util.RandomAccess;
 
 /**
- * A Int list which contains items between startIndex and endIndex positions
+ * A Int list which contains items between startIndex and endIndex positions. The window may be
+ * empty. The *Int methods read, write and search the window without boxing through Integer.
  * */
 public final class IntArrayRangeList extends AbstractList implements RandomAccess, Serializable {
 
@@ -41,43 +45,59 @@
   }
 
   @Override public final boolean isEmpty() {
-    return false;
+    return start == end;
   }
 
   @Override public final boolean contains(Object target) {
-    if (target instanceof Integer) {
-      int value = (Integer) target;
-      for (int i = start; i < end; i++) {
-        if (array[i] == value) return true;
-      }
-    }
-    return false;
+    return (target instanceof Integer) && containsInt((Integer) target);
+  }
+
+  /**
+   * Like contains, but takes the value as a primitive so no Integer has to be boxed.
+   */
+  public final boolean containsInt(int value) {
+    return indexOfInt(value) >= 0;
   }
 
   @Override public final int indexOf(Object target) {
-    if (target instanceof Integer) {
-      int value = (Integer) target;
-      for (int i = start; i < end; i++) {
-        // The result is relative to the view. With start=2 and a match at array[5], this returns
-        // 3.
-        if (array[i] == value) return i - start;
-      }
+    return (target instanceof Integer) ? indexOfInt((Integer) target) : -1;
+  }
+
+  /**
+   * Returns the position, relative to start, of the first cell in the window equal to value, or -1.
+   */
+  public final int indexOfInt(int value) {
+    for (int i = start; i < end; i++) {
+      // The result is relative to the view. With start=2 and a match at array[5], this returns
+      // 3.
+      if (array[i] == value) return i - start;
     }
     return -1;
   }
 
   @Override public final int lastIndexOf(Object target) {
-    if (target instanceof Integer) {
-      int value = (Integer) target;
-      // Scanning from the back makes the first match the last occurrence.
-      for (int i = end - 1; i >= start; i--) {
-        if (array[i] == value) return i - start;
-      }
+    return (target instanceof Integer) ? lastIndexOfInt((Integer) target) : -1;
+  }
+
+  /**
+   * Returns the position, relative to start, of the last cell in the window equal to value, or -1.
+   */
+  public final int lastIndexOfInt(int value) {
+    // Scanning from the back makes the first match the last occurrence.
+    for (int i = end - 1; i >= start; i--) {
+      if (array[i] == value) return i - start;
     }
     return -1;
   }
 
   @Override public final Object get(int index) {
+    return getInt(index);
+  }
+
+  /**
+   * Like get, but returns the cell as a primitive int.
+   */
+  public final int getInt(int index) {
     // The index is checked against size(), not array.length, so a view cannot reach cells outside
     // its window.
     Preconditions.checkElementIndex(index, size());
@@ -85,20 +105,28 @@
   }
 
   @Override public final Object set(int index, Object element) {
-    // A non-Integer element fails this cast before the index is checked.
+    // A non-Integer element fails this cast before the index is checked, and a null element fails
+    // only after it.
     Integer newVal = (Integer) element;
     Preconditions.checkElementIndex(index, size());
+    return setInt(index, newVal);
+  }
+
+  /**
+   * Like set, but takes and returns primitive ints. The write goes through to the shared array.
+   */
+  public final int setInt(int index, int element) {
+    Preconditions.checkElementIndex(index, size());
     int oldVal = array[start + index];
-    array[start + index] = newVal;
+    array[start + index] = element;
     return oldVal;
   }
 
   @Override public final List subList(int from, int to) {
     Preconditions.checkPositionIndexes(from, to, size());
     // Bounds are relative to this view. On a view with start=2, subList(1, 3) covers array[3] and
-    // array[4].
-    return (from == to) ? Collections.emptyList()
-            : new IntArrayRangeList(array, start + from, start + to);
+    // array[4]. When from == to the result is an empty view on the same array.
+    return new IntArrayRangeList(array, start + from, start + to);
   }
 
   @Override public final boolean equals(Object object) {
@@ -130,6 +158,8 @@
   }
 
   @Override public final String toString() {
+    // An empty window has no first cell to print; array[start] may lie outside it or the array.
+    if (start == end) return "[]";
     // The initial capacity allows about five characters per element.
     StringBuilder stringBuilder = new StringBuilder(size() * 5);
     stringBuilder.append('[').append(array[start]);
